A mistyped or outdated kind passed to DefinitionFactory silently yields the product API client, so a wiring mistake only shows up later, away from its source. Callers should be able to opt in to strict checking that rejects an unknown kind as soon as the factory is created. The product API client needs a recognised number for this, 29. Existing callers must see no difference.

DefinitionFactory selects a definition by an integer, and the last numbered branch is 28. Everything else lands in the else branch, which builds a ProductApiClient. That one branch does two jobs: it is the legitimate way to get the product client, and it is also where every wrong number ends up. The header comment confirms that this includes negative values. A mistake in a kind is therefore indistinguishable from a deliberate request for the product client.

Take DefinitionFactory(31), written where some other definition was meant. Today it constructs without complaint, and invoking it returns a ProductApiClient as long as the scope can supply its argument. Because invoke returns Any?, the compiler cannot object, and the mismatch probably surfaces as a cast failure wherever the dependency is first used. With DefinitionFactory(31, strict = true), the constructor throws an IllegalArgumentException saying "Unknown definition kind 31, expected 0 to 29". DefinitionFactory(-1, strict = true) fails in the same way, while DefinitionFactory(31) on its own still gives the product client.

The simplest alternative is to make the else branch throw for everyone. I reject that because the product client has no number of its own, so any existing caller that wants it must rely on the fallthrough, and I should not guess which number it passes. An opt-in flag that defaults to false leaves those callers alone. Strict mode does need one agreed number for the product client, or it would reject a valid request. I take 29, the next value after the last branch, and publish it as PRODUCT_API_CLIENT_KIND so that callers need not repeat the literal. A caller that currently uses another number for the product client has to switch to 29 before it turns strict on.

I put the check in an init block and not in invoke. Every factory is constructed when its definition is set up, whereas invoke runs only when something asks for the object, so a rarely used definition could hide a bad number for a long time. Checking the kind needs neither the scope nor the parameters, so nothing is gained by waiting. The new constructor parameter has a default value, and @JvmOverloads keeps the single-argument constructor available to Java callers and to code that is already compiled. The else branch itself stays as it is, since it still serves both 29 and the lenient case.

The header comment describes the fallthrough as unconditional, so it has to mention strict mode. The upper bound also has to move whenever a kind is added, and I note that beside the constant. A test should pin down that strict construction accepts 0, 28 and 29 and rejects -1 and 30 before any scope is involved. It should also check that 30 without the flag still constructs and resolves to a ProductApiClient.

@@ -3,7 +3,8 @@
  * constructor argument from the scope with type-inferred get calls in argument order. Most kinds
  * construct a new object, while kinds 2 and 8 fetch a repository that the same scope can already
  * resolve and return it unchanged. Any kind outside 0 to 28, including negative values, falls
- * through to the product API client.
+ * through to the product API client, unless the factory is strict: then only kind 29 selects that
+ * client and every other unlisted kind is rejected on construction.
  */
 package com.solnovia.di
 
@@ -18,10 +19,22 @@
 /**
  * Koin definition factories; [kind] selects which definition this instance builds
  * from the dependencies resolved in the given scope.
+ *
+ * With [strict] set, a [kind] outside 0 to [PRODUCT_API_CLIENT_KIND] throws an
+ * [IllegalArgumentException] on construction instead of selecting the product API client.
  */
-public class DefinitionFactory(
+public class DefinitionFactory @JvmOverloads constructor(
   val kind: Int,
+  val strict: Boolean = false,
 ) : (Scope, ParametersHolder) -> Any? {
+  // Checked here and not in invoke, so that a wrong kind fails where the definition is set up and
+  // not when the object is first requested.
+  init {
+    require(!strict || kind in 0..PRODUCT_API_CLIENT_KIND) {
+      "Unknown definition kind $kind, expected 0 to $PRODUCT_API_CLIENT_KIND"
+    }
+  }
+
   /**
    * Each scope.get infers its type from the constructor parameter it fills, so reordering or
    * retyping a constructor changes which definitions are looked up. If a definition is missing,
@@ -77,6 +90,15 @@
     28 -> com.solnovia.sync.RefundService(scope.get(), scope.get(),
         scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
         scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+    // Reached by PRODUCT_API_CLIENT_KIND and, when not strict, by every other unlisted kind.
     else -> com.solnovia.api.ProductApiClient(scope.get())
   }
+
+  public companion object {
+    /**
+     * The kind that selects the product API client in a strict factory. It is also the highest
+     * kind a strict factory accepts, so it has to move up when a new kind is added.
+     */
+    public const val PRODUCT_API_CLIENT_KIND: Int = 29
+  }
 }
